When storage settings is opened with a link to a compartment's auto-removal options, those options open even if the outdated-data dialog or camera availability card is being shown at the same moment. The linked options should wait until that prompt is dealt with, so the two never compete.

Each view state that arrives tries the linked destination straight away, with no regard for what else that state asks for. The very next step in the same pass shows the camera availability card if shouldShowAvailabilityCard is true. A state that has both the linked row and that flag therefore sends the tap for the row and then puts up a card on the screen the user is about to leave. The outdated-data notice has the same trouble: it appears as a dialog and stays undismissed until its button is pressed, so the linked options can open while that question is still unanswered.

The remedy is to ask first whether the state carries a prompt that wants an answer, and to try the destination only when it does not. Moving the call below the card step would not help, because both would still happen in one pass. I also don't want to mark the destination as consumed while it waits, since that would lose the link. Skipping the attempt is enough: navigation is already tried on every emission, so a later state without a prompt opens the options. Other notices only get a snackbar and are dismissed right after it, so they should not hold anything back.

Take a link to auto-removal for compartment A and a state that contains that row. With shouldShowAvailabilityCard true, the present code sends the tap and then goes on to the card; with the new condition only the card step runs. With the flag false and notice null, both versions send the tap. With OutdatedData as the notice, the tap now waits, whereas today it goes out immediately.

This relies on a fresh state arriving once the prompt is dismissed. The view model probably publishes one when it clears the notice or the flag, but that still has to be checked. A test should feed a state with the linked row and a prompt, expect no tap, then feed the same row without the prompt and expect exactly one. A second case with a snackbar notice should expect the tap at once.

@@ -153,14 +153,26 @@
             progressBarContainer = binding.progressBar,
             activity = activity
         )
-        // Runs on every emission but does nothing once the destination has been consumed.
-        navigateToSubScreenDestination(viewState)
+        // Runs on every emission but does nothing once the destination has been consumed. A state
+        // with an open prompt is skipped, so a later emission without one opens the destination.
+        if (!isAwaitingUserAnswer(viewState)) {
+            navigateToSubScreenDestination(viewState)
+        }
         // Only a true flag shows the card; showCameraAvailabilityCard skips it when one is already
         // shown.
         viewState.shouldShowAvailabilityCard.takeIf { it }?.let {
             showCameraAvailabilityCard()
         }
     }
+
+    /**
+     * True while the state puts a prompt in front of the user that wants an answer: the
+     * outdated-data dialog or the camera availability card. Other notices are only snackbars and
+     * do not count.
+     */
+    private fun isAwaitingUserAnswer(viewState: StorageSettingViewState): Boolean =
+        viewState.notice is StorageChangeNotice.OutdatedData ||
+            viewState.shouldShowAvailabilityCard
 
     private fun navigateToSubScreenDestination(viewState: StorageSettingViewState) {
         // Example: destination AutoRemoval for compartment A. If the first state has no
@@ -193,6 +205,8 @@
                 // The outdated-data notice is not dismissed here; onDialogButtonClicked dismisses
                 // it when the dialog button is pressed. Other notices are dismissed right after
                 // their snackbar so the next state does not show them again.
+                // As long as the state carries this notice, isAwaitingUserAnswer keeps the
+                // destination from opening.
                 StorageUIHelpers.showOutdatedDataDialog(TAG_OUTDATED_DATA_DIALOG, this)
             }
             else -> {
